Calling flatMap on a long stream adapter converts the mapper itself, but nothing there converts the stream that the mapper returns. A caller on the desugared side naturally returns a desugared long stream from that function, while the platform pipeline needs a platform LongStream from every call. Please make flatMap work with mappers that return desugared long streams, whether they are adapters around a platform stream or native desugared ones. Elements should keep their order, and close handlers on the inner streams should still run. Mappers that return platform streams or null must behave as they do now.

The purpose of this class is to let callers on one side of the type boundary use a LongStream from the other side. Its class comment says that arguments and results are converted between both sides. For flatMap that promise is only half kept: the function object is converted, but the value the function produces on each call is a stream too, and nothing in flatMap deals with that.

Today flatMap passes null through, unwraps a LongFunctionFromJava, and wraps everything else in a LongFunctionToJava. The comment above it says that the mapper is converted exactly as in mapToObj. That is the root of the trouble. For an object mapping the result can be any value at all, so an adapter that hands it on untouched is right. For flatMap the result has a required type, namely a platform LongStream.

Take an outer stream of 1 and 2 and a mapper that returns, for each n, a LongStreamWrapper around a platform stream of n and n times 10. Under the present lines the platform calls the adapted function and gets a LongStreamWrapper back. That class implements WidgetRepository and is not a LongStream, so the terminal operation should fail with a ClassCastException on the first element. With the result converted, the pipeline yields 1, 10, 2, 20, and a sum over it gives 33.

That reading assumes LongFunctionToJava returns whatever the inner function gave it. The shared use with mapToObj strongly suggests so, but it still has to be checked in that class. The design should not depend on the answer: if the adapter already hands back a platform stream in some case, my code has to let that stream through unchanged. Testing the result's type at run time gives me exactly this.

So I put a small mapper, FlatMapper, around the LongFunctionToJava and only for flatMap. It calls the adapted function and looks at what comes out. A LongStreamWrapper gives up its wrapped stream, which follows the unwrap-first habit of the class. Any other WidgetRepository is turned into a platform view. Everything else is cast to LongStream, so platform streams and null go through as they are.

The tempting alternative is to teach LongFunctionToJava itself to convert stream results. I decide against it because the same adapter serves mapToObj. There, a caller who maps each long to a desugared stream as a plain object expects to get that very object back, and a conversion in the shared adapter would silently change it. The requirement belongs to flatMap, so the conversion belongs there as well.

The unwrapped LongFunctionFromJava branch stays as it is. The function it holds comes from the platform side, so its results are platform streams already, and a further layer would only cost a type check per element. Leaving that branch alone also means that a platform mapper arriving through this adapter is still handed over directly. A null mapper is still passed on as null, so the platform reports it just as before.

For a desugared stream that does not wrap a platform one, I need a LongStream that reads from it. The simplest route would be to drain it into a long array and stream that. I avoid this because it pulls in every element before the first one moves on, holds them all in memory, and never returns for an endless inner stream. Reading through baseIterator keeps the inner stream lazy for as long as the platform lets it be.

That iterator is the raw Iterator type, whose next method returns boxed values, whereas the platform's long spliterators want a PrimitiveIterator.OfLong. A tiny BoxedLongIterator bridges the two by unboxing each value. The cost is one boxed long per element on this path alone; the unwrapped LongStreamWrapper path does not pay it. I accept that cost, since it keeps the bridge on the standard Iterator contract.

The view is built with an unknown size and the ORDERED characteristic, and as a sequential stream. The size really is unknown from an iterator, so claiming one would be wrong. Order matters, because a flattened result should carry the inner elements in the order their stream delivers them. Sequential is enough, since the elements come from a single iterator, and the outer stream's own mode is not affected by how an inner stream is read.

Closing is the part that is easiest to miss. The platform's flatMap closes each mapped stream once its contents have been taken. With a view in between, that close would reach only the view, and handlers registered on the desugared stream would never run. I therefore register an onClose handler on the view which closes the stream behind it. The unwrapped case needs nothing extra, because the platform closes the wrapped stream itself.

A few edge cases remain. The platform treats a null result from the mapper as an empty stream, and the final cast leaves null as null, so for the outer elements 1 and 2, with null for 1 and a stream of 20 for 2, the result is just 20. A result that is no stream at all still ends in a ClassCastException, which is the honest outcome for a broken mapper. An inner stream that has already been consumed fails when its iterator is requested, and that error travels out through the terminal operation.

The comment above the flatMap call becomes false and has to be rewritten, because the mapper is no longer treated exactly as in mapToObj. The header and the class comment should also state that results of a flatMap mapper are converted, since that is a rule a reader would not guess. The new types come from java.util and its function and stream packages. One name needs care: Spliterator should be written out in full where I use the platform's ORDERED constant, so that it cannot be confused with the desugared type of the same name. The two helpers stay private nested classes, so the class gains no new public surface.

Tests should pin down both kinds of desugared result. One case uses the outer stream 1 and 2 with LongStreamWrapper results and expects 1, 10, 2, 20 in that order; a second does the same with a native desugared stream. A third attaches a close handler to a native inner stream and checks that it has run once per inner stream after the terminal operation. Further cases cover a null result, a mapper that returns a platform stream, and a LongFunctionFromJava mapper. It is also worth checking that mapToObj still returns a desugared stream object as the same instance, because that is the reason the conversion lives in flatMap.

@@ -4,7 +4,8 @@
  * Any other argument is wrapped in a ToJava adapter, and null stays null. Results are treated the
  * same way: a stream that is a ToJava view is unwrapped, and any other stream gets a new
  * FromJava-side adapter. Platform optionals are copied by presence into the desugared optional
- * types. summaryStatistics cannot be converted and always throws.
+ * types. The streams returned by a flatMap mapper are converted as well, because the platform only
+ * takes platform streams from it. summaryStatistics cannot be converted and always throws.
  */
 package o;
 
@@ -16,14 +17,18 @@
 import java.util.OptionalDouble;
 import java.util.OptionalLong;
 import java.util.PrimitiveIterator;
+import java.util.Spliterators;
+import java.util.function.LongFunction;
 import java.util.stream.BaseStream;
 import java.util.stream.DoubleStream;
 import java.util.stream.IntStream;
 import java.util.stream.LongStream;
+import java.util.stream.StreamSupport;
 
 /**
  * Exposes a {@link LongStream} through {@link WidgetRepository}. Arguments and results are converted
  * between both sides; objects that already wrap the other side are unwrapped instead of wrapped again.
+ * A mapper given to {@link #flatMap} may return desugared long streams as well as platform ones.
  */
 public final class LongStreamWrapper implements WidgetRepository {
 
@@ -234,10 +239,12 @@
 
    @Override
    public final WidgetRepository flatMap(DesugaredLongFunction mapper) {
-      // The mapper is converted exactly as in mapToObj; the flattened result is still a long
-      // stream, so it comes back as this adapter type.
+      // Unlike in mapToObj, the value the mapper returns has to be a platform stream, so a wrapped
+      // mapper also goes through FlatMapper. An unwrapped platform mapper already returns one.
+      // The flattened result is still a long stream, so it comes back as this adapter type.
       LongStream stream = this.wrapped.flatMap(mapper == null ? null
-            : mapper instanceof LongFunctionFromJava ? ((LongFunctionFromJava) mapper).wrapped : new LongFunctionToJava(mapper));
+            : mapper instanceof LongFunctionFromJava ? ((LongFunctionFromJava) mapper).wrapped
+            : new FlatMapper(new LongFunctionToJava(mapper)));
       if (stream == null) {
          return null;
       }
@@ -512,4 +519,70 @@
       }
       return new BaseStreamFromJava(stream);
    }
+
+   /**
+    * Mapper handed to the platform flatMap. The platform needs a {@link LongStream} from every
+    * call, so a desugared stream returned by the caller's function is converted first.
+    */
+   private static final class FlatMapper implements LongFunction<LongStream> {
+
+      private final LongFunction<?> mapper;
+
+      FlatMapper(LongFunction<?> mapper) {
+         this.mapper = mapper;
+      }
+
+      @Override
+      public LongStream apply(long value) {
+         java.lang.Object result = this.mapper.apply(value);
+         // An adapter of this class already holds a platform stream, which is used directly.
+         if (result instanceof LongStreamWrapper) {
+            return ((LongStreamWrapper) result).wrapped;
+         }
+         if (result instanceof WidgetRepository) {
+            return toPlatform((WidgetRepository) result);
+         }
+         // A platform stream needs no conversion, and flatMap treats null as an empty stream.
+         return (LongStream) result;
+      }
+
+      private static LongStream toPlatform(final WidgetRepository source) {
+         // Elements are pulled through the iterator on demand rather than copied up front.
+         LongStream view = StreamSupport.longStream(
+               Spliterators.spliteratorUnknownSize(new BoxedLongIterator(source.baseIterator()),
+                     java.util.Spliterator.ORDERED),
+               false);
+         // flatMap closes each mapped stream after use. The close is passed on so that handlers
+         // registered on the desugared stream still run.
+         return view.onClose(new Runnable() {
+            @Override
+            public void run() {
+               source.close();
+            }
+         });
+      }
+   }
+
+   /**
+    * Presents the raw iterator of a desugared long stream as a platform primitive iterator.
+    */
+   private static final class BoxedLongIterator implements PrimitiveIterator.OfLong {
+
+      private final Iterator boxed;
+
+      BoxedLongIterator(Iterator boxed) {
+         this.boxed = boxed;
+      }
+
+      @Override
+      public boolean hasNext() {
+         return this.boxed.hasNext();
+      }
+
+      @Override
+      public long nextLong() {
+         // The raw iterator yields boxed longs, and the cast unboxes them.
+         return (long) this.boxed.next();
+      }
+   }
 }
